When the browser has no credentials, form data or cookies, the matching box on the clear screen is disabled. If that box starts ticked, it still shows as ticked, yet Clear returns false for it. The screen then claims a choice it will not act on. A box that cannot be chosen should always show as unticked.

Today onCreate decides availability with a bare setEnabled call on the credentials, form data and cookies boxes. Each call uses the matching intent flag, and a missing flag reads as false. Nothing touches the checked state. The Clear handler asks isChosen for every box, and isChosen demands both isEnabled and isChecked. So the returned extras are correct, but what the user sees can be wrong. Suppose the layout ticks the cookies box by default and the caller sends no HAS_COOKIES flag. The box then shows greyed out but ticked, while CLEAR_COOKIES comes back false. The user reads the screen as "cookies will be cleared" and they are not. The doc comment on isChosen even names this case, a box "checked but disabled, such as cookies when the caller had none". That shows the mismatch is known and only hidden at result time.

The fix is to make the display match the result. Whenever one of the three boxes is disabled because its data is absent, it should also be unticked. I want a small private helper that takes the box and the availability flag. It enables the box when the data is there, and otherwise disables it and calls setChecked(false). The three calls in onCreate then go through this helper, so the rule sits in one place. I could instead turn the checkbox off inside isChosen or in the Clear handler. That would only change the result, which is already right, and leave the wrong tick on screen. Hiding the boxes would change the layout behaviour the host side probably relies on when it inspects this screen, so disabling plus unticking is the least surprising fix.

I keep the enabled test in isChosen as a second guard. It costs nothing, and it keeps the result correct even if some later path ticks a disabled box. Its comment must change, though. Once onCreate runs, a disabled box no longer shows as checked, so the example of a ticked disabled cookies box is no longer what normally happens. The comment in onCreate also needs the word "unchecked" next to "disabled" for the three flagged boxes. The cache and SSL boxes are not touched and keep their layout state, as before.

On recreation, such as rotation, onCreate runs again with the same intent, so the same boxes are disabled and unticked again. The checked state that the framework restores afterwards was saved from an already unticked box, so it probably stays unticked. When the flag is true, the helper only enables the box and leaves whatever tick the layout or the user gave it. The enabled-box case therefore behaves exactly as it does now.

A test should open the screen with HAS_COOKIES absent and assert that the cookies box is both disabled and unchecked. It should then press Clear and check that CLEAR_COOKIES is false while the other keys are still present. A second case with HAS_COOKIES true should confirm that the box is enabled and that ticking it yields CLEAR_COOKIES true.

@@ -38,11 +38,11 @@
 
 		Intent intent = getIntent();
 		// A flag missing from the intent reads as false, so the credentials, form data and cookies
-		// boxes start disabled unless the caller sets the flag; the cache and SSL boxes keep their
-		// layout state.
-		credentialsCheckBox.setEnabled(intent.getBooleanExtra(BrowserMainActivity.HAS_CREDENTIALS, false));
-		formDataCheckBox.setEnabled(intent.getBooleanExtra(BrowserMainActivity.HAS_FORM_DATA, false));
-		cookiesCheckBox.setEnabled(intent.getBooleanExtra(BrowserMainActivity.HAS_COOKIES, false));
+		// boxes start disabled and unchecked unless the caller sets the flag; the cache and SSL
+		// boxes keep their layout state.
+		offerIf(credentialsCheckBox, intent.getBooleanExtra(BrowserMainActivity.HAS_CREDENTIALS, false));
+		offerIf(formDataCheckBox, intent.getBooleanExtra(BrowserMainActivity.HAS_FORM_DATA, false));
+		offerIf(cookiesCheckBox, intent.getBooleanExtra(BrowserMainActivity.HAS_COOKIES, false));
 
 		findViewById(R.id.do_clear_button).setOnClickListener(new View.OnClickListener()
 		{
@@ -71,8 +71,22 @@
 	}
 
 	/**
-	 * A box counts only when it is both enabled and checked: a box that is checked but disabled,
-	 * such as cookies when the caller had none, still yields false.
+	 * Enables the box when the browser has the data. Otherwise disables it and clears its tick, so
+	 * a box that cannot be chosen never shows as chosen.
+	 */
+	private static void offerIf(CheckBox checkBox, boolean available)
+	{
+		checkBox.setEnabled(available);
+		if (!available)
+		{
+			checkBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * A box counts only when it is both enabled and checked. Disabled boxes are already unchecked
+	 * when the screen is built; the enabled test remains as a guard so a disabled box never yields
+	 * true.
 	 */
 	private static boolean isChosen(CheckBox checkBox)
 	{
